The payment screen always opens with Alipay pre-selected, and the launching code has no way to pick another default. A game that mostly uses WeChat or UnionPay has to make every player switch by hand. When a virtual money payment cannot go ahead, the screen jumps to a hard-coded list position that only happens to be Alipay.

The screen should accept an optional "payWay" Intent extra holding one of the existing pay way codes. It should start with that option selected and return to it when virtual money falls through. If the extra is absent or unknown, today's behaviour stays unchanged.

Right now initData builds the option list in a fixed order: the optional virtual entry "16", then Alipay "12", WeChat "9" and UnionPay "7". Only Alipay is created with setSelect(true). Nothing read from the Intent touches the selection. The extras consulted are "order" and "isDialog", so whatever the game knows about its players' preferred payment method cannot reach this screen.

The same positional assumption appears again when virtual money cannot be used. In queryVirtualMoney, a balance of zero or less, a balance below the order amount, and the unbound-phone path in activity mode all call resetList(1). The confirm button in showVirtualMoneyNoPay does the same. A comment in initData says outright that resetList(1) relies on the list positions. So the fallback is "whatever sits at index 1", which is Alipay only because of the current insertion order. A caller that wanted players to land on WeChat would be overridden exactly when the screen moves the selection for them.

I want one notion, the caller's preferred pay way, to drive both the initial selection and the fallback. I store the raw "payWay" string extra in a new field next to isDialog. I read it in the same block that reads "isDialog", so all launch options are parsed in one place.

For the initial selection I look the value up by pay way, not by position, and only act when it is found. That lookup has to happen after payListView is constructed, because resetList first calls payListView.resetList(position) and then rewrites the isSelect flags. Setting the flags alone before construction might leave the list view's own idea of the selected row out of sync; it probably tracks its own selection, given that it has its own resetList. Reusing resetList keeps both sides consistent, the same way an item click does. The virtual balance callback that arrives later only changes the label and calls refreshData, so it should not disturb the selection.

For the fallback I use a small helper that returns the preferred pay way's index when it is in the list and is not "16" itself. Otherwise it returns the index of "12". Falling back to virtual money after virtual money has just failed would be pointless. Alipay is always added regardless of channel id, so the "12" lookup always succeeds, and resetList never receives -1 from it. All four resetList(1) calls become resetList(getFallbackIndex()).

I considered another approach: move the preferred entry to the front of the list, or reorder typeParamses. That would break the header/footer arithmetic in onItemClick only if sizes changed, but it would still change what players see and in what order. It also does nothing for the fallback. Selecting by pay way code leaves the visible order exactly as it is. I also considered a numeric index extra. That would inherit the very problem being fixed, because indices shift by one when the channel id is "107" and the virtual entry is skipped. A pay way code means the same thing on every channel.

Several comments become false and need mending. The initData comment that says resetList(1) relies on positions should now say the fallback is looked up by pay way. The comment in queryVirtualMoney about moving to data index 1 should say the fallback pay way. The Javadoc of showVirtualMoneyNoPay should say the same. The new field and helpers get short comments in the file's existing style.

Here is a worked example. On a channel other than "107", with no extra, the list is 0="16", 1="12", 2="9", 3="7" and Alipay is selected. The lookup of null returns -1, so nothing changes at start. If the player then picks virtual money for an amount of 6.0 with a balance of 5.0, the old code calls resetList(1) and the new code calls resetList(getFallbackIndex()). That finds no preferred pay way, returns the index of "12", which is 1, and the player lands on Alipay as before. Now take the same channel with "payWay" set to "9". The old code ignores the extra and shows Alipay selected, and the fallback after the 5.0-versus-6.0 failure again picks Alipay. The new code selects index 2, WeChat, on open, and the fallback also returns 2.

The channel "107" case matters for correctness. There the list is 0="12", 1="9", 2="7". An extra of "9" now selects index 1, which is WeChat. A hard-coded index would have picked UnionPay. An extra of "16" on that channel matches nothing, so Alipay stays selected. That is correct, because virtual money is not offered there. An unrecognised value such as "99" also falls through to the unchanged default.

Other edge cases. An extra of "16" on a normal channel pre-selects virtual money, which is a reasonable request. If that payment fails the balance or phone check, the fallback deliberately skips "16" and goes to Alipay. A preferred "9" on a device without WeChat is still selectable. The existing install check in onClick catches it at pay time with the "请先安装微信" toast, so I add no extra check. The value is compared exactly, with no trimming or case folding. Pay way codes are short digit strings that callers copy from the same constants the server uses.

Existing launchers are unaffected. HgSdkManager starts this activity with an Intent that, as far as I know, carries no "payWay" extra. For it, getStringExtra returns null, the initial lookup returns -1, and the fallback resolves to the same index 1 it uses today. No order fields, pay way strings sent to the server, toast texts or close timing change.

A test should pin down several things. With no extra, Alipay is selected and the fallback index is 1 when the virtual entry is present. With "9", index 2 is selected at start and is also the fallback. With "16", the virtual entry is selected at start but the fallback is Alipay. With channel id "107" and "16", Alipay stays selected. An unknown value behaves exactly like no extra. Because exactly one entry is flagged after each resetList call, onClick's last-selected-wins loop still picks a single pay way.

@@ -71,6 +71,12 @@
      * separate activities.
      */
     private boolean isDialog;
+    /**
+     * Pay way the caller asked to have selected, taken from the optional "payWay" extra; null when
+     * the extra is absent. It also decides where the selection goes when virtual money cannot be
+     * used, unless it is itself the virtual pay way "16".
+     */
+    private String preferredPayWay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,8 @@
         payTypeUPPay.setPayWay("7");                      //支付方式：银联
 
         // Appended after the optional virtual entry, so with it present the data indices are
-        // 0="16", 1="12", 2="9", 3="7"; resetList(1) elsewhere relies on these positions.
+        // 0="16", 1="12", 2="9", 3="7"; selection changes look entries up by pay way, not by
+        // position, because the indices shift when the virtual entry is left out.
         typeParamses.add(payTypeAliPay);
         typeParamses.add(payTypeWeChat);
         typeParamses.add(payTypeUPPay);
@@ -148,12 +155,21 @@
         } else {
             isDialog = false;
         }
+        // An optional "payWay" extra pre-selects that pay way; an absent extra, or a value that
+        // matches no entry in the list, keeps Alipay selected as before.
+        preferredPayWay = getIntent().getStringExtra("payWay");
 
         HGLogUtils.LogActivity("order = " + order.toString());
 
         // Built only after both the option list and the parsed order exist, since it receives
         // both; the balance callbacks below call refreshData on it to redraw changed labels.
         payListView = new HGPayListView(instance, order, typeParamses);
+        // Applied through resetList so the list view and the isSelect flags agree, just as after a
+        // row click.
+        int preferredIndex = findPayWayIndex(preferredPayWay);
+        if (preferredIndex >= 0) {
+            resetList(preferredIndex);
+        }
 
         //获取用户仙钻
         if (!"107".equals(HGSDKParams.getInstance().getSdkChannelId())) {
@@ -261,13 +277,13 @@
                 loading.hide();
                 setEnable(true);
                 // A zero or negative balance and a balance below the amount both move the
-                // selection to data index 1 and stop; for example, an amount of 6.0 with a balance
-                // of 5.0 hits the second branch.
+                // selection to the fallback pay way and stop; for example, an amount of 6.0 with a
+                // balance of 5.0 hits the second branch.
                 if (virtual_money <= 0) {     //没有仙钻余额，切换到其他支付方式
-                    resetList(1);
+                    resetList(getFallbackIndex());
                     HGToastUtils.showToast(instance, "仙钻不足，请选择其他支付方式", HGToastUtils.LENGTH_SHORT);
                 } else if (virtual_money < order.getAmount()) {  //仙钻余额小于此次消费额度
-                    resetList(1);
+                    resetList(getFallbackIndex());
                     HGToastUtils.showToast(instance, "仙钻不足以支付此次订单，请选择其他支付方式", HGToastUtils.LENGTH_SHORT);
                 } else {                          //仙钻已存在，正常支付
                     // A null or empty phone number blocks the virtual payment; no order is created
@@ -278,7 +294,7 @@
                         if (isDialog) {
                             showVirtualMoneyNoPay();
                         } else {
-                            resetList(1);
+                            resetList(getFallbackIndex());
                             startVirtualMoney(instance, HGVirtualMoneyNoPayActivity.class, null);    //未绑定手机的用户跳转到提示页面
                         }
                     } else {    //下单
@@ -363,7 +379,7 @@
 
     /**
      * Shown when a user with no bound phone tries to pay with virtual money in dialog mode;
-     * confirming moves the selection to data index 1.
+     * confirming moves the selection to the fallback pay way.
      */
     private void showVirtualMoneyNoPay() {
         loading.hide();
@@ -376,7 +392,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetList(1);
+                resetList(getFallbackIndex());
                 dialog.dismiss();
             }
         });
@@ -461,6 +477,36 @@
         return dialog;
     }
 
+    /**
+     * Returns the data index of the entry with the given pay way, or -1 when the pay way is empty
+     * or not in the list, for example "16" when the channel id is "107".
+     */
+    private int findPayWayIndex(String payWay) {
+        if (TextUtils.isEmpty(payWay)) {
+            return -1;
+        }
+        for (int i = 0; i < typeParamses.size(); i++) {
+            if (payWay.equals(typeParamses.get(i).getPayWay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Data index to select when virtual money cannot be used: the caller's preferred pay way when
+     * it is in the list and is not "16" itself, otherwise Alipay ("12"), which is always in the list.
+     */
+    private int getFallbackIndex() {
+        if (!"16".equals(preferredPayWay)) {
+            int index = findPayWayIndex(preferredPayWay);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return findPayWayIndex("12");
+    }
+
     private void setEnable(boolean isCanClick) {
         // Only the pay button is toggled; list rows and the close icon stay active while a request
         // runs.
